Sending feedback with pictures starts from nothing every time. If one picture out of several fails to upload, or the feedback itself is refused after all pictures went through, pressing submit again uploads every picture once more under new names. On a slow mobile connection that costs the user time and data, and it leaves unused copies in storage. A repeated submit on the same screen should upload only the pictures that are not stored yet, then send the feedback with all of them. Backing out of the wait dialog during the upload should also mean that no late result sends the feedback or reports a failure.

Today a submit with pictures is all or nothing. checkData clears objectKey, makes a fresh key for every entry of mDataList from the current time and the index, resets the three bookkeeping fields and hands both complete lists to updataImgs. Nothing from an earlier attempt is consulted, so the second press of submit costs as much as the first one, however far the first one got.

The cause is in what the bookkeeping remembers. updataSusNum counts successes, updataNum holds the expected count and isupdataAllSus records whether anything failed. onUpdataImgResult receives a key with each result but never reads it. A count of two cannot say which two pictures are stored, so even a willing retry would have nothing to go on. The screen has to remember identities rather than a number.

Take three pictures, user id 42 and a first submit at time 5000. The keys end in 425000a0.jpg, 425000a1.jpg and 425000a2.jpg. Say the first two succeed and the third fails. The user submits again at time 9000. The present lines build 429000a0.jpg, 429000a1.jpg and 429000a2.jpg and upload all three, so the two files stored earlier are never referenced by any feedback.

What I want is for a picture to get its key once and keep it. I hold a map from picture to key, and a set of the keys whose upload has been confirmed. In the same example the second submit again puts the three 425000 keys in objectKey, finds the first two in storedKeys and passes a single key and a single path to updataImgs. When that one succeeds, storedKeys contains everything in objectKey and addCourse runs with all three.

The other costly case is a refusal after the pictures went through. Then every key is already confirmed and the list of pending uploads is empty. Calling updataImgs with empty lists would probably never produce a result, and the wait dialog would stay up for nothing. So when nothing is pending, checkData shows the dialog and calls addCourse directly. The text and phone number are read from the fields on each submit, so a corrected text goes out with the pictures that are already stored.

I considered a smaller variant that keeps the counters and only drops successful entries from the next upload. It needs the identity of each success anyway, and then the counters merely repeat what the set knows. It also leaves a weak spot: a late success from an abandoned attempt would raise the count of the new one, and with fewer uploads expected that could send the feedback before the last picture is stored. Asking whether storedKeys contains all of objectKey has no such ambiguity.

Keeping the key stable also makes late results harmless. If an upload from an earlier attempt finishes after the user has submitted again, its key still names the same picture, and that picture really is stored. If the file is being sent a second time at that moment, the same content lands under the same key. Fresh keys per attempt would need extra code to tell old results from new ones.

Backing out needs attention too, because it shares this state. The key listener calls cancelUpdata and dismisses the dialog, but leaves the counters alone. With five pictures and four successes, a fifth success that still arrives after back brings updataSusNum to 5 while isupdataAllSus is true, and the feedback goes out although the user withdrew. Whether a result can slip through after cancelUpdata depends on the helper, but it is probably possible for an upload that is nearly done.

A single flag, isUploading, covers that. It becomes true just before updataImgs is called and false on back, on the first failure and when the last missing picture is confirmed. A success is always recorded, since the file is stored whether or not anyone waits for it, but it only leads to addCourse while the flag is set. I clear the flag ahead of cancelUpdata in both places, in case the helper reports cancelled uploads as failures right inside that call.

Failures change slightly as a result. Today each failed result shows the 图片上传失败 message and calls cancelUpdata again, so several pictures failing together repeat it, and a failure after back shows it as well. With the flag, the first failure of a running upload closes the dialog, shows the message and cancels the rest, and later ones are ignored. The message text stays as it is.

A path alone is not a safe identity for a picture. If a file is overwritten between two submits, for example by a camera or an editing app, reusing the old key would send the old image. I therefore combine the path with the file's last modified time when looking up the key. A changed file counts as a new picture and gets a new key. For a file that does not exist lastModified gives 0, which simply keeps the lookup on the path.

New keys keep their present form, including the day segment and the index. A picture added at the second submit, say at position 3 and time 9000, gets a key ending in 429000a3.jpg, which cannot clash with the 425000 ones. If the same path occurs twice in the selection, both entries now share one key. It must be queued only once, so I check the pending list as well as the stored set, while objectKey still carries one entry per picture.

One assumption has to be checked: the key given to onUpdataImgResult must be exactly the string passed to updataImgs. The parameter name suggests so, but nothing has relied on it until now, and a different string would leave the dialog waiting. The callbacks probably arrive on the main thread, since the failure branch already touches the dialog and the Snackbar. The memory lives in the activity instance, so leaving the screen forgets it, which fits a feature meant for repeated submits. The feedback list screen that starts this one for a result with request code 1001 is not affected.

A test should drive onUpdataImgResult by hand with a stand-in for the upload helper. With three pictures, two successes and a failure, the second submit should request only the third, and its success should send all three keys in picture order. With everything confirmed, another submit should send without any upload. After back, a late success should send nothing but should still spare that picture next time, and a late failure should show nothing. A file with a new modification time should be uploaded again.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user write a feedback text, give a phone number, attach pictures and send it
  * all. On submit, checkData checks the text. Without pictures it calls addCourse straight away.
- * With pictures it builds one storage key per picture, shows a wait dialog and starts the upload
- * through UpdataImgUtils. onUpdataImgResult counts the results and calls addCourse when every
- * picture has succeeded, and addCourse passes the keys to FeedbackPresenter. The presenter's
+ * With pictures it gives each picture a storage key, shows a wait dialog and uploads through
+ * UpdataImgUtils those that are not stored yet. onUpdataImgResult remembers the stored keys and
+ * calls addCourse when every picture is stored, so a repeated submit only uploads what is still
+ * missing. addCourse passes the keys to FeedbackPresenter. The presenter's
  * answer reaches onLoadComplete, which shows its message and, on success, returns RESULT_OK and
  * closes the screen.
  */
@@ -42,10 +43,15 @@
 import com.velneto.ui.common.CommonAddImgsAdapter;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加意见反馈界面
@@ -79,12 +85,19 @@
     private MaterialDialog waitDialog;
     private UpdataImgUtils mUpdataImgUtils;
     /**
-     * Upload bookkeeping for one submit: the expected count, the successes so far and whether any
-     * upload failed. checkData resets all three.
-     */
-    private int updataNum = 0;
-    private int updataSusNum = 0;
-    private boolean isupdataAllSus = true;
+     * The storage key of every picture submitted so far, see getPictureKey. A picture keeps its
+     * key when the user submits again.
+     */
+    private Map<String, String> pictureKeys = new HashMap<>();
+    /**
+     * The keys whose upload has succeeded. They stay valid for every later submit on this screen.
+     */
+    private Set<String> storedKeys = new HashSet<>();
+    /**
+     * True while a submit waits for its pictures. Back and a failed upload clear it, so that late
+     * results can no longer send the feedback.
+     */
+    private boolean isUploading = false;
     /**
      * One storage key per picture, in the same order as mDataList; addCourse sends them to the
      * presenter.
@@ -115,6 +128,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    isUploading = false;
                     mUpdataImgUtils.cancelUpdata();
                     dialog.dismiss();
                 }
@@ -130,6 +144,20 @@
 
         mAdapter = new CommonAddImgsAdapter(this, mDataList, mRecyView);
         mRecyView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the storage key the picture already has, or gives it newKey. A file that has changed
+     * on disk since its last submit counts as a new picture.
+     */
+    private String getPictureKey(String path, String newKey) {
+        String picture = path + "@" + new File(path).lastModified();
+        String key = pictureKeys.get(picture);
+        if (key == null) {
+            key = newKey;
+            pictureKeys.put(picture, key);
+        }
+        return key;
     }
 
     private void checkData() {
@@ -143,23 +171,36 @@
         }
         if (mDataList.size() > 0) {
             objectKey.clear();
-            // One time value is shared by every key, and the index keeps the keys apart. For two
-            // pictures, user id 42 and time 5000 the keys are app-feedback/<day>/425000a0.jpg and
-            // app-feedback/<day>/425000a1.jpg.
+            // The pictures that still have to be uploaded, as two lists in the same order.
+            List<String> pendingKeys = new ArrayList<>();
+            List<String> pendingPaths = new ArrayList<>();
+            // One time value is shared by every new key, and the index keeps the keys apart. For
+            // two new pictures, user id 42 and time 5000 the keys are
+            // app-feedback/<day>/425000a0.jpg and app-feedback/<day>/425000a1.jpg.
             long curTime = System.currentTimeMillis();
             String data = sdf.format(new Date(curTime));
             for (int i = 0; i < mDataList.size(); i++) {
-                objectKey.add("app-feedback/" + data + user.getData().getId() + curTime + "a" + i + ".jpg");
-            }
-            isupdataAllSus = true;
-            updataNum = mDataList.size();
-            updataSusNum = 0;
+                String path = mDataList.get(i);
+                String key = getPictureKey(path,
+                        "app-feedback/" + data + user.getData().getId() + curTime + "a" + i + ".jpg");
+                objectKey.add(key);
+                if (!storedKeys.contains(key) && !pendingKeys.contains(key)) {
+                    pendingKeys.add(key);
+                    pendingPaths.add(path);
+                }
+            }
             if (waitDialog == null) {
                 waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
             }
             waitDialog.show();
-            // Results come back one per picture through onUpdataImgResult.
-            mUpdataImgUtils.updataImgs("demo-img", objectKey, mDataList);
+            if (pendingKeys.isEmpty()) {
+                // Everything was stored by an earlier submit, so no upload result would come.
+                addCourse("0");
+                return;
+            }
+            // Results come back one per uploaded picture through onUpdataImgResult.
+            isUploading = true;
+            mUpdataImgUtils.updataImgs("demo-img", pendingKeys, pendingPaths);
         } else {
             objectKey.clear();
             addCourse("0");
@@ -229,22 +270,23 @@
 
     @Override
     public void onUpdataImgResult(String key, boolean isSusupdata) {
-        // A failure cancels the remaining uploads and clears isupdataAllSus, so later successes
-        // can no longer trigger a submit.
-        if (!isSusupdata) {
-            isupdataAllSus = false;
+        if (isSusupdata) {
+            // Remembered even when the submit was cancelled, so the next one can skip the picture.
+            storedKeys.add(key);
+            // The feedback is sent once the last missing picture is stored.
+            if (isUploading && storedKeys.containsAll(objectKey)) {
+                isUploading = false;
+                addCourse("0");
+            }
+        } else if (isUploading) {
+            // The first failure ends this submit and cancels the remaining uploads. Failures that
+            // arrive later are ignored.
+            isUploading = false;
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
             Snackbar.make(mTitle, "图片上传失败", Snackbar.LENGTH_SHORT).show();
             mUpdataImgUtils.cancelUpdata();
-        } else {
-            ++updataSusNum;
-        }
-        // With three pictures the third success makes updataSusNum 3, which meets updataNum, and
-        // the feedback is sent.
-        if (updataSusNum >= updataNum && isupdataAllSus) {
-            addCourse("0");
         }
     }
 
